The exit sheet tests can pass for the wrong reason. A sheet that never appears, a back press that closes the home screen by itself, or a store launch that a rating of 3 triggers late can all go unnoticed. Each of these should fail the test.

The helper exitDialog returns whatever requireDialog gives it. That proves the fragment has a dialog, but not that the dialog is on screen or that the activity survived the back press. A later check that the sheet is gone would hold for a sheet that never showed, and a check that the activity is finishing would hold if back alone had finished it. Any test that goes on to press a button probably relies on both starting conditions.

The rating test has a similar gap. After setRating(3f) it asks for the next started activity straight away, without letting the main looper run. Suppose the listener wrongly posted the store launch for a 3. Today the null check sees nothing and passes. The posted launch probably runs while the next sheet is being opened, so the market intent is already queued when the 4 is set. The final comparison then reads that intent and passes even if the 4 did nothing.

I put the two state checks in the helper, because every sheet goes through it and the preconditions are the same each time. With a hidden dialog, the present helper hands it back, while the new one fails at isShowing. With an activity already finishing, it fails on isFinishing before any button is pressed. In the rating test I idle the looper before the null check, so a launch posted for the 3 fails there. I also check for null again once the second sheet is open, so reopening it cannot supply the store intent either. The alternative is a fresh activity per rating, but that alone would still miss a posted launch.

The stored value of 3 and the exact market address are still compared as before. The comment that says the next line checks storage needs rewording, since the line after it checks for an intent. One limit remains: isShowing does not tell a new sheet from an older one that is still open, and I leave that alone because the preconditions here do not depend on it.

@@ -35,7 +35,12 @@
         // The tag and the cast must match how MainActivity2 adds the sheet. If nothing is found,
         // requireDialog fails on a null fragment.
         ExitBottomDialog fragment = (ExitBottomDialog) home.getSupportFragmentManager().findFragmentByTag("custom_dialog");
-        return fragment.requireDialog();
+        Dialog dialog = fragment.requireDialog();
+        // Without these, a sheet that never showed would pass as dismissed, and a back press that
+        // closes the activity by itself would pass as a press on Yes.
+        assertTrue("back should show the exit sheet", dialog.isShowing());
+        assertFalse("back alone should not finish the activity", home.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -63,11 +68,17 @@
         shadowOf(home).clearNextStartedActivities();
 
         ((RatingBar) exitDialog(home).findViewById(R.id.ratingBar)).setRating(3f);
-        // A rating of 3 starts nothing but is still stored, as the next line checks.
+        // Idling runs anything the rating posted, so a late start is caught here and not taken
+        // for the one that the 4 below must cause.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rating of 3 starts nothing but is still stored.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(3f, SharePrefs.INSTANCE.getRating(home), 0f);
 
-        ((RatingBar) exitDialog(home).findViewById(R.id.ratingBar)).setRating(4f);
+        RatingBar ratingBar = (RatingBar) exitDialog(home).findViewById(R.id.ratingBar);
+        // Opening the sheet again must not start anything either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ratingBar.setRating(4f);
         assertEquals("market://details?id=" + home.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
     }
